Comparing the stored derived-from references with a set of expected objects should give a yes or no answer. Today equalsTo fails with NoSuchElementException as soon as objects are given for a predefined variant that has no AUTOSAR path. References are kept under the path of their variant, so nothing can be stored for such a variant and the honest answer is "not equal". Make the comparison return false in that case. Results for variants that do have a path must not change, and variantPath must keep throwing for callers that need the key.

The comparison starts by grouping the expected objects by the path of their variant. For every entry of variantReferrables it calls variantPath on the view and uses the result as the map key. That method ends in orElseThrow, so a predefined variant without an AUTOSAR path raises NoSuchElementException in the middle of the grouping. The documented contract of equalsTo is a boolean: true if the stored references point to the paths of exactly the given objects. Nothing in that sentence prepares a caller for an exception.

The cause is that one method serves two different needs. When someone needs the key in order to store references, a missing path is a real obstacle and throwing is right. When someone only asks whether two sets agree, a missing path already settles the question. The Javadoc of variantPath says the path is the key of the variant's references, so without a path there is no key, and no stored reference can correspond to the given objects. The answer is false, whatever else the two sides contain.

Two examples make this concrete. Take a view whose predefined variant has the path /Variants/A, with one object whose path is /P/a. The present lines build a map from /Variants/A to a set holding /P/a, and the new ones build the same map, so the comparison goes on with the same data. Now take a view whose predefined variant has an empty path, with the same object. The present lines throw NoSuchElementException on reaching that entry, while the new ones return false.

I do not want to soften variantPath itself. DerivedFromReferrablesAccess uses it to name the place where a variant's references are written, and returning null or an empty string there would trade a clear failure for a bad key. So it keeps its signature and its exception, and the optional lookup moves into a small private method that it shares with the comparison. Both then read the path in one way and differ only in what they do when it is absent.

Catching NoSuchElementException around the grouping would be shorter, but it could also swallow the same exception from the referrable access while it resolves an object's path, and turn an unrelated fault into a quiet false. Skipping entries whose variant has no path would be worse still: objects that cannot be stored would drop out of the expected side, and the comparison could report true although they are missing. Giving up on the whole grouping at the first such variant avoids both mistakes.

The grouping therefore becomes a helper that returns an Optional of the map, empty when some variant with objects has no path. I keep the call at the start of equalsTo, where the grouping happens now, so object paths are still resolved at the same point and any exception from that step still comes through as before. An empty multimap yields a present, empty map, which must not be confused with the absent result. A variant without a path that has no objects contributes no entry to a SetMultimap, so it is never looked up and does not affect the answer.

One consequence deserves a check. DerivableElementVisitorFactory negates a result obtained through a cast to this class, probably that of equalsTo, and probably goes on to write the references when they differ. If so, a variant without a path would now get as far as the write, where variantPath is used and still throws. I think that is the better place for the failure, because there the missing key actually matters, but it should be confirmed.

A test should pin down false for objects under a variant without a path, both alone and next to a variant whose references match. It should also cover the unchanged side: matching references under a variant with a path still compare equal, and an empty multimap against no stored variants does too. A last case should assert that variantPath still throws NoSuchElementException for the variant without a path. The Javadoc of equalsTo has to mention the new outcome as well.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -65,16 +66,18 @@
 
     /**
      * @return true if the stored references point to the paths of exactly the given objects, per
-     *         view and per variant (order and repeats do not count)
+     *         view and per variant (order and repeats do not count); false if objects are given for
+     *         a variant without an AUTOSAR path, as no reference can be stored for it
      */
     public boolean equalsTo(IReferrableAccess referrableAccess, Set<MIReferrable> unfilteredReferrables,
             Set<MIReferrable> invariantViewReferrables, SetMultimap<IPredefinedVariantView, MIReferrable> variantReferrables) {
-        // Groups the expected objects by the path of their variant, as sets of AUTOSAR paths.
-        Map<String, Set<String>> expectedVariants = new HashMap<>();
-        for (Map.Entry<IPredefinedVariantView, MIReferrable> entry : variantReferrables.entries()) {
-            expectedVariants.computeIfAbsent(variantPath(entry.getKey()), key -> new HashSet<>())
-                    .add(referrableAccess.getAutosarPath(entry.getValue()));
+        Optional<Map<String, Set<String>>> groupedPaths = variantPaths(referrableAccess, variantReferrables);
+        if (!groupedPaths.isPresent()) {
+            // A variant without a path has no key to store references under, so the objects given
+            // for it cannot be among the stored references.
+            return false;
         }
+        Map<String, Set<String>> expectedVariants = groupedPaths.get();
         Map<String, Set<String>> storedVariants = new HashMap<>();
         // asMap holds only keys with at least one reference, as does the SetMultimap side, so a
         // variant with no objects on either side simply does not appear in either map.
@@ -92,7 +95,31 @@
     /** @return the AUTOSAR path of the predefined variant of the view: the key of its references */
     public static String variantPath(IPredefinedVariantView view) {
         // Throws NoSuchElementException when the predefined variant has no AUTOSAR path.
-        return view.getPredefinedVariant().getAutosarPath().orElseThrow();
+        return findVariantPath(view).orElseThrow();
+    }
+
+    /** @return the AUTOSAR path of the predefined variant of the view, or empty if it has none */
+    private static Optional<String> findVariantPath(IPredefinedVariantView view) {
+        return view.getPredefinedVariant().getAutosarPath();
+    }
+
+    /**
+     * Groups the given objects by the path of their variant, as sets of AUTOSAR paths.
+     *
+     * @return the grouped paths, or empty if a variant with objects has no AUTOSAR path
+     */
+    private static Optional<Map<String, Set<String>>> variantPaths(IReferrableAccess referrableAccess,
+            SetMultimap<IPredefinedVariantView, MIReferrable> variantReferrables) {
+        Map<String, Set<String>> paths = new HashMap<>();
+        for (Map.Entry<IPredefinedVariantView, MIReferrable> entry : variantReferrables.entries()) {
+            Optional<String> variantPath = findVariantPath(entry.getKey());
+            if (!variantPath.isPresent()) {
+                return Optional.empty();
+            }
+            paths.computeIfAbsent(variantPath.get(), key -> new HashSet<>())
+                    .add(referrableAccess.getAutosarPath(entry.getValue()));
+        }
+        return Optional.of(paths);
     }
 
     private static Set<String> values(Collection<MIReferrableARRef> refs) {
